The pop logic in Navigator2 is harder to follow than it should be. popBackStack keeps its failure case at the bottom, beneath a nested search whose loop has an empty body and does its work through an assignment buried in the condition, followed by two returns in a row. requireState likewise ends on a return null that suggests callers may get null. Please make both read straight through, and state the early-stop rule where subclass authors will look for it. Behaviour must not change: same entry popped, same exceptions and messages, same signatures.

popBackStack does two jobs in one nested block. It checks that the requested scope is on the back stack, and it walks down from the top to decide which entry to pop. The check wraps everything else, so the failure call sits at the very end, and a comment at the top has to tell the reader that it is there. When a comment exists mainly to say where a branch went, the branch is in the wrong place.

The search itself is the hardest part to read. The while condition calls shouldContinuePop, advances the iterator, assigns eventScope2 inside an argument to Equality.areEqual, and negates the result, all above an empty body. Its correctness depends on the short circuit: when shouldContinuePop returns false, the assignment does not run, so eventScope2 keeps the previously visited entry, or null if nothing has been visited. That is a real rule of the method, yet only the comment beside the loop makes it plain. The two consecutive returns after it add noise, since both paths simply leave the method.

I want the missing-scope case first, as a guard that calls ExceptionThrowers.throwIllegalStateTriple with the same four arguments and then returns. The explicit return matters for more than style. Today nothing runs after that call, and I have not confirmed here that the helper always throws, although its name says it probably does. With the return in place, no search or pop can follow a failed check either way.

The walk then moves to a private method, findPopTarget, which returns the last visited entry or null. I considered leaving it inline with just a conventional loop body, but popBackStack would still mix choosing an entry with popping it. I also considered a plain search for the matching scope, since contains has already succeeded, but that would ignore shouldContinuePop, which can legitimately end the walk on an entry above the target. The iterator and the step-by-step question to the subclass therefore have to stay.

The order of calls is what I must not disturb. Take a back stack of A, B, C with target B and shouldContinuePop returning true. The present condition asks, visits C, finds it unequal, asks again, visits B, finds it equal and stops, so B is popped after two questions. The new loop asks, assigns C, compares, asks again, assigns B, compares and breaks. B is popped, again after two questions, because the break leaves before the condition is evaluated a third time.

The early-stop cases come out the same too. If shouldContinuePop returns false on the first question, eventScope2 is null today and nothing is popped; visited is null in the new method and the null check in popBackStack skips the pop. With the same stack and target A, if the answers are true and then false, C is the last entry visited and C is popped both ways. Running off the start of the list should not become possible, as the scope is known to be contained before the walk begins, provided Equality.areEqual agrees with contains, which it probably does and which the present loop relies on equally.

requireState has a smaller version of the same inversion. It returns early when the state is set, calls Logger2.throwIllegalState otherwise, and closes with return null. Turning the test round lets the failure be handled first and leaves a single return current. If the helper ever came back normally, current would be null at that point, so even that odd case yields the same value as now. The message text stays as it is.

The comments need to follow the code. The rule about stopping at once or partway belongs on shouldContinuePop, because someone overriding that method needs to know that returning false does not necessarily cancel the pop. At present its Javadoc says only that the search can be stopped early. The worked example belongs with the walk, and the class header should describe how the pop target is now chosen. DialogNavigator extends this class and declares its own popBackStack with an EventScope and a boolean, so that signature stays, and a private helper adds nothing for subclasses to override.

A test should use a small subclass whose shouldContinuePop returns scripted answers and counts its calls. For A, B, C it should pin down that target B pops B after two calls, that an immediate false pops nothing, and that true followed by false with target A pops C. A further case should ask for a scope that is not on the stack and check that the failure is raised with shouldContinuePop never consulted. One more should call requireState with no state set and expect the existing message.

@@ -1,9 +1,9 @@
 /*
  * Base for navigators that use a NavigatorState once attached, pushing and popping EventScope
  * entries on it. navigate maps each list item through NavigateTransform with the given options,
- * filters the results, and pushes each surviving entry. popBackStack walks the back stack from the
- * top to find the target and pops it. All state access goes through requireState, which hands the
- * throwing helper a message when no state has been set.
+ * filters the results, and pushes each surviving entry. popBackStack pops the entry that
+ * findPopTarget reaches by walking the back stack down from the top. All state access goes through
+ * requireState, which hands the throwing helper a message when no state has been set.
  */
 package unnamed;
 
@@ -17,11 +17,10 @@
 
     public final NavigatorState requireState() {
         NavigatorState current = state;
-        if (current != null) {
-            return current;
+        if (current == null) {
+            Logger2.throwIllegalState("You cannot access the Navigator's state until the Navigator is attached");
         }
-        Logger2.throwIllegalState("You cannot access the Navigator's state until the Navigator is attached");
-        return null;
+        return current;
     }
 
     public abstract NavigationEntry createDestination();
@@ -46,28 +45,37 @@
 
     public void popBackStack(EventScope eventScope, boolean saveState) {
         List backStack = (List) requireState().backStack.flow.getValue();
-        // A scope missing from the back stack is passed to the exception helper at the end
-        // instead.
-        if (backStack.contains(eventScope)) {
-            EventScope eventScope2 = null;
-            ListIterator listIterator = backStack.listIterator(backStack.size());
-            // Example: with back stack [A, B, C] and target B, previous yields C, then B, which
-            // ends the loop, so B is popped. If shouldContinuePop returns false at once,
-            // eventScope2 stays null and nothing is popped. If it turns false partway, the last
-            // entry visited is popped.
-            while (shouldContinuePop() && !Equality.areEqual(eventScope2 = (EventScope) listIterator.previous(), eventScope)) {
-            }
-            if (eventScope2 != null) {
-                requireState().pop(eventScope2, saveState);
-                return;
-            }
+        if (!backStack.contains(eventScope)) {
+            ExceptionThrowers.throwIllegalStateTriple("popBackStack was called with ", eventScope, " which does not exist in back stack ", backStack);
             return;
         }
-        ExceptionThrowers.throwIllegalStateTriple("popBackStack was called with ", eventScope, " which does not exist in back stack ", backStack);
+        EventScope popTarget = findPopTarget(backStack, eventScope);
+        if (popTarget != null) {
+            requireState().pop(popTarget, saveState);
+        }
     }
 
     /**
-     * Subclasses can override this to stop the search in popBackStack early.
+     * Returns the last entry visited on the way down from the top to eventScope, or null if the
+     * walk stops before visiting any. Example: with back stack [A, B, C] and target B, previous
+     * yields C, then B, which ends the walk, so B is returned.
+     */
+    private EventScope findPopTarget(List backStack, EventScope eventScope) {
+        EventScope visited = null;
+        ListIterator listIterator = backStack.listIterator(backStack.size());
+        while (shouldContinuePop()) {
+            visited = (EventScope) listIterator.previous();
+            if (Equality.areEqual(visited, eventScope)) {
+                break;
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Subclasses can override this to stop the search in popBackStack early. It is asked before
+     * each entry is visited: returning false at once pops nothing, and returning false partway
+     * pops the last entry visited.
      */
     public boolean shouldContinuePop() {
         return true;
